If a second still capture is requested before a camera frame has served the first, it overwrites the first. The first caller's listeners, orientation and size are lost and that capture never happens. Every accepted request should be served, in order, one per frame, each with its own parameters; a lone request should behave as it does today. The preview size must also survive a capture that stays armed over several texture updates, because today the capture size can end up saved as the size to return to. Requests still waiting when the renderer state is reset are dropped.

The weak point is that a still capture has exactly one slot. The task posted by drawFrame writes its request straight into the snapshot held by RendererState: it sets the capture size on the engine, raises valid, and stores both listeners, the orientation and the mirror flag. Nothing in that task asks whether valid is already true, so a request that arrives while another is waiting simply replaces it.

Take two requests that both run before the next camera frame. Request A wants 4000x3000 with orientation 90, and request B wants 1920x1080 with orientation 0. Under the present lines A fills the snapshot, then B overwrites every field and the capture size. The next prepareFrameData copies B into its session and clears valid. A's listeners are no longer referenced by the snapshot, so whoever waits on them waits forever, and no log line says that anything was discarded.

There is a second fault in the same lifecycle, in updateTexture. While valid is true, each call saves the current preview texture size as the sensor size and then sets the preview texture size to the capture size. That is right once per capture. It is wrong if updateTexture runs again before prepareFrameData has consumed the capture, for instance when a frame is abandoned between the two steps. Whether the base class can really do that still has to be checked, but nothing in this method protects against it.

With numbers: the preview texture is 1440x1080 and the capture is 4000x3000. The first updateTexture saves 1440x1080 and switches to 4000x3000. A second one reads the preview texture size, presumably now 4000x3000, and saves that. When prepareFrameData then calls setPreviewSize with the sensor size, it passes 4000x3000, and the true preview size is gone. With the new lines the second call notices that the switch is already in force, saves nothing, and the value handed back is still 1440x1080.

For the first fault I put waiting requests in a first-in, first-out queue inside RendererState and keep the existing snapshot as the armed slot. A new request joins the queue, and the state then tries to arm the oldest one, which only succeeds when valid is false. In the example, A is armed at once and B waits. The first frame's session receives A with 4000x3000 and orientation 90, B is armed at the end of that prepareFrameData, and the second frame's session receives B.

Two simpler answers suggest themselves and I reject both. Refusing a request while one is armed would still lose a capture, only a different one, and drawFrame returns void, so the caller could not be told. Posting the task again until the slot is free would busy the task thread and could reorder requests. Keeping the snapshot also matters because valid is what updateTexture and prepareFrameData already test, and the state's fields are public, so a subclass may read them too.

The moment at which the next request is armed needs care. Arming sets a new capture size on the engine, while prepareFrameData keeps reading the engine after the capture block, notably when it obtains the framebuffer for the output size. I cannot assume that the output size is independent of the capture size. So the next request is armed as the very last step of prepareFrameData, after the frame is marked as produced, and nothing read for the current session can be touched by the request behind it.

For a lone request the order of events stays what it is. The queue is empty and valid is false, so the drawFrame task itself arms the request, with the capture size set first and the snapshot filled after it. I prefer that to arming inside updateTexture, which would look tidier but would delay the moment when valid turns true for every capture, including those that work well today.

A null size falls back to the current preview texture size, and I keep that resolved when the task runs rather than when the request reaches the front. The request stores plain width and height values, because the engine may hand out a size object that it later changes. There is one trap: if a capture is armed and the texture is already switched, the engine's preview texture size is the capture size. In that state the fallback has to take the saved sensor size, otherwise a request without a size would inherit the dimensions of the capture ahead of it.

The marker for an active switch also has to respect setPreviewTextureSize. Suppose the texture is switched to 4000x3000, no frame has consumed the capture, and a task sets the preview texture to 1280x720. If the marker stayed up, the next updateTexture would skip the switch and the capture would run at 1280x720. Clearing the marker in that task makes the next updateTexture save 1280x720 and switch again, which is what the present lines do in that case and what remains correct.

Consumption keeps its present meaning. The session's snapshot is a copy of the armed one, mirror is still true only when auto-mirroring is disabled and the camera faces front, valid goes false, and the preview size is set from the sensor size. The mirror value is still evaluated when the frame is prepared, so a waiting request picks up the facing in force on its own frame. These steps move into the state class next to arming and switching, so that the three transitions of a capture can be read together.

A reset currently drops the armed capture by clearing valid, without notifying its listeners. I extend exactly that to the waiting requests by emptying the queue, and I clear the switch marker too, so nothing from before a reset can be armed after it. I add no callback for dropped requests, since that would be a new contract for the listeners. Queue access otherwise happens in the posted capture task and in prepareFrameData, which the file describes as running on the render task thread; the thread that calls reset is probably the same, and that is worth confirming.

Callers will notice one difference: several quick requests now produce several captures on successive frames, where only the last one survived before. As updateTexture returns true while a capture is armed, each of those frames also bypasses the frame-rate limiter, which suits a short burst. I put no upper bound on the queue. Any bound would bring back silent loss, and the queue shrinks by one with every prepared frame.

Tests should pin the ordering first: two requests before one frame give two consecutive sessions with valid snapshots carrying A's and then B's listeners and orientation, and a third session with none. Next, two updateTexture calls before one prepareFrameData must leave the sensor size at the original preview size, and a preview texture change between those calls must be the size that is saved. A request with a null size made during a held switch should resolve to the preview size. Finally, a reset with one armed and one waiting request must leave updateTexture returning false.

@@ -2,9 +2,11 @@
  * Camera-preview renderer that turns each available camera frame into a filled frame session,
  * drawing all per-frame geometry, orientation and mirroring from one preview-info engine held in
  * its RendererState. Setters called from other threads mostly post tasks, so engine state changes
- * on the render task thread between frames. A still capture is armed in two steps: drawFrame
- * stores the request in the state's snapshot, then the next frame's updateTexture and
- * prepareFrameData swap in the capture size, copy the snapshot into that session and disarm it.
+ * on the render task thread between frames. Still captures are served one per frame, in the order
+ * they were requested: drawFrame queues the request in the state, which arms the oldest one in its
+ * snapshot as soon as no other capture is armed. The next frame's updateTexture and
+ * prepareFrameData then swap in the capture size, copy the snapshot into that session, disarm it
+ * and arm the request behind it, if there is one.
  * Each prepared frame also gets a framebuffer from the base class's buffer pool and is recorded in
  * dump cache 0.
  */
@@ -27,6 +29,8 @@
 import camera.params.PreviewSize;
 import g.p.g.p.t.buffer.state.Framebuffer;
 import g.p.g.p.t.buffer.state.ImageState;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import render.engine.listener.TaskListener;
 
 public abstract class CameraRenderer extends FrameRenderer<CameraRenderer.RendererState> {
@@ -146,22 +150,10 @@
         currTextureData.scaleFactor = frameInfo.engine.getZoom();
         currTextureData.outputSize.setSize(frameInfo.engine.getOutputWidth(), frameInfo.engine.getOutputHeight());
 
-        // True only after drawFrame's task has armed a capture and before a frame has consumed it.
+        // True only while a capture is armed and no frame has consumed it yet.
         if (frameInfo.frameInfo.valid) {
-            FrameSnapshot old = currFrameInfo.snapshot;
-            old.copyFrom(frameInfo.frameInfo);
-
-            // The snapshot is mirrored only when auto-mirroring is disabled and the camera faces
-            // front; any other combination gives false.
-            old.mirror = frameInfo.engine.isDisableAutoMirror() && frameInfo.engine.isFrontFacing();
-
-            // Disarming here means only one session carries the capture snapshot, and
-            // updateTexture stops reporting a capture on the next frame.
-            frameInfo.frameInfo.valid = false;
-
-            // Sets the preview size from the sensor size that updateTexture saved when it switched
-            // to the capture size.
-            frameInfo.engine.setPreviewSize(frameInfo.engine.getSensorSize());
+            // Only this session carries the armed capture; a waiting one is armed further below.
+            frameInfo.consumeCapture(currFrameInfo.snapshot);
 
 
             if (CameraLog.isEnabled()) {
@@ -184,6 +176,10 @@
         }
 
         MediaDumpControl.getInstance().getCache(0).markProduced(session.frameInfo.endTime);
+
+        // Arming changes the engine's capture size, so it waits until this session has read
+        // everything it needs from the engine.
+        frameInfo.armNextCapture();
     }
 
     @Override
@@ -197,21 +193,22 @@
                     CameraLog.logVerbose(getTag(), "need capture image " + size);
                 }
 
-                // A null size falls back to the current preview texture size.
+                // A null size falls back to the preview texture size in force right now, not to
+                // the one in force when the request gets its turn.
                 CameraSize cameraSize = size;
                 if (cameraSize == null) {
-                    cameraSize = frameInfo.engine.getPreviewTextureSize();
-                }
-
-                frameInfo.engine.setCaptureSurfaceTextureSize(cameraSize.width, cameraSize.height);
-
-                // Arms the capture; the listeners, orientation and mirror flag wait in the state's
-                // snapshot until the next prepareFrameData copies them into a session.
-                frameInfo.frameInfo.valid = true;
-                frameInfo.frameInfo.inputTexture = bitmapListener;
-                frameInfo.frameInfo.outputTexture = textureListener;
-                frameInfo.frameInfo.format = processOrientation;
-                frameInfo.frameInfo.capturing = isMirrorReversed;
+                    cameraSize = frameInfo.getUnswitchedTextureSize();
+                }
+
+                // Armed at once when no other capture is pending; otherwise it waits behind the
+                // earlier requests and is armed by a later prepareFrameData.
+                frameInfo.requestCapture(new CaptureRequest(
+                        bitmapListener,
+                        textureListener,
+                        processOrientation,
+                        isMirrorReversed,
+                        cameraSize.width,
+                        cameraSize.height));
 
                 StatisticsHolder.getReporter().getEglReporter().getTimestampFor("triggered_capture", 2);
             }
@@ -280,6 +277,10 @@
                 }
 
                 frameInfo.engine.setPreviewTextureSize(width, height);
+
+                // This replaces the capture size if a capture had already switched the texture, so
+                // the next updateTexture has to save the new size and switch again.
+                frameInfo.captureTextureActive = false;
             }
         });
     }
@@ -303,17 +304,13 @@
     @Override
     public boolean updateTexture() {
 
-        // While a capture is armed, the current preview texture size is saved as the sensor size
-        // and the texture is switched to the capture size; returning true makes
+        // While a capture is armed, the texture is switched to the capture size, once per capture
+        // even if several updates pass before a frame consumes it; returning true makes
         // handleFrameAvailable bypass the frame-rate limiter for this frame.
         if (this.frameInfo.frameInfo.valid) {
             CameraLog.logVerbose(getTag(), "skip updateTexImage when need capture");
 
-            CameraSize sensorSize = frameInfo.engine.getPreviewTextureSize();
-            frameInfo.engine.setSensorSize(sensorSize);
-
-            CameraSize captureSize = frameInfo.engine.getCaptureSize();
-            frameInfo.engine.setPreviewTextureSize(captureSize.width, captureSize.height);
+            this.frameInfo.switchToCaptureTexture();
             return true;
         }
         return false;
@@ -345,13 +342,42 @@
     }
 
     /**
-     * Per-renderer state: the preview-info engine and the capture snapshot that drawFrame arms and
-     * prepareFrameData consumes.
+     * One drawFrame call, kept until it can be armed. The size is held as plain numbers because the
+     * engine's own size objects may change while the request waits.
+     */
+    private static final class CaptureRequest {
+        final RenderContract.DrawListener bitmapListener;
+        final RenderContract.DrawListener textureListener;
+        final int processOrientation;
+        final boolean isMirrorReversed;
+        final int width;
+        final int height;
+
+        CaptureRequest(RenderContract.DrawListener bitmapListener, RenderContract.DrawListener textureListener, int processOrientation, boolean isMirrorReversed, int width, int height) {
+            this.bitmapListener = bitmapListener;
+            this.textureListener = textureListener;
+            this.processOrientation = processOrientation;
+            this.isMirrorReversed = isMirrorReversed;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Per-renderer state: the preview-info engine, the snapshot of the armed capture that
+     * prepareFrameData consumes, and the capture requests waiting behind it.
      */
     public static class RendererState extends FrameRenderer.FrameInfo2 {
         public final CameraPreviewInfoManager engine;
         public final FrameSnapshot frameInfo;
 
+        // Requests not armed yet, oldest first.
+        private final Queue<CaptureRequest> pendingCaptures = new ArrayDeque<>();
+
+        // True while the preview texture has the armed capture's size and the engine's sensor size
+        // holds the preview texture size to return to.
+        private boolean captureTextureActive;
+
         public RendererState() {
             this.engine = new CameraPreviewInfoManager();
             this.frameInfo = new FrameSnapshot();
@@ -359,9 +385,80 @@
 
         @Override
         public void reset() {
-            // Disarms any pending capture and clears the preview override.
+            // Drops the armed capture and all waiting ones, and clears the preview override.
+            this.pendingCaptures.clear();
             this.frameInfo.valid = false;
+            this.captureTextureActive = false;
             this.engine.setPreviewOverride(null);
         }
+
+        void requestCapture(CaptureRequest request) {
+            this.pendingCaptures.add(request);
+            armNextCapture();
+        }
+
+        /**
+         * Moves the oldest waiting request into the snapshot, unless a capture is still armed.
+         */
+        void armNextCapture() {
+            if (this.frameInfo.valid) {
+                return;
+            }
+
+            CaptureRequest request = this.pendingCaptures.poll();
+            if (request == null) {
+                return;
+            }
+
+            this.engine.setCaptureSurfaceTextureSize(request.width, request.height);
+
+            this.frameInfo.valid = true;
+            this.frameInfo.inputTexture = request.bitmapListener;
+            this.frameInfo.outputTexture = request.textureListener;
+            this.frameInfo.format = request.processOrientation;
+            this.frameInfo.capturing = request.isMirrorReversed;
+        }
+
+        /**
+         * Saves the preview texture size as the sensor size and switches to the capture size. Does
+         * nothing when already switched, as that would save the capture size instead.
+         */
+        void switchToCaptureTexture() {
+            if (this.captureTextureActive) {
+                return;
+            }
+
+            this.engine.setSensorSize(this.engine.getPreviewTextureSize());
+
+            CameraSize captureSize = this.engine.getCaptureSize();
+            this.engine.setPreviewTextureSize(captureSize.width, captureSize.height);
+            this.captureTextureActive = true;
+        }
+
+        /**
+         * Copies the armed capture into a session's snapshot and disarms it.
+         */
+        void consumeCapture(FrameSnapshot target) {
+            target.copyFrom(this.frameInfo);
+
+            // The snapshot is mirrored only when auto-mirroring is disabled and the camera faces
+            // front; any other combination gives false.
+            target.mirror = this.engine.isDisableAutoMirror() && this.engine.isFrontFacing();
+
+            this.frameInfo.valid = false;
+
+            // Sets the preview size from the sensor size saved by switchToCaptureTexture.
+            this.engine.setPreviewSize(this.engine.getSensorSize());
+            this.captureTextureActive = false;
+        }
+
+        /**
+         * The preview texture size, leaving aside a switch made for the armed capture.
+         */
+        CameraSize getUnswitchedTextureSize() {
+            return this.captureTextureActive
+                    ? this.engine.getSensorSize()
+                    : this.engine.getPreviewTextureSize();
+        }
     }
 }
